Once a node watch or a children watch is started through the ZooKeeper driver, nothing can stop it. The caches behind them run for the life of the client, and callers have no way to release them. Code that stops caring about a node, such as a subscriber that leaves or a path that is no longer synced, keeps getting callbacks and holds ZooKeeper watches forever. Both listener-creating calls should give the caller a way to end that watch, and no new callback should start after it is ended. Existing callers that ignore the result must keep working unchanged.

Today `createListener` builds a `NodeCache` for the path, registers a lambda that parses the current data and hands it to `dataChanged`, starts the cache and returns nothing. `createChildrenListener` does the same with a `PathChildrenCache` that keeps child data and forwards added, updated and removed events. Both caches are local variables. Once the method returns, the only references to them sit inside Curator's own machinery, so no code in the program can ever call `close()` on them. The class comment already says cached drivers are never closed, so a watch can only end when the process ends.

This is a real gap and not a hypothetical one. The program starts watches from several places. One of them, the downstream syncer, keeps a `watchedNodePaths` set only so it does not watch the same node twice. That is a sign the watches are treated as permanent because there is no other option. A subscriber or consumer that goes away, or a node whose sync is dropped, still has its listener called on every change. A children cache also keeps a copy of every child's data in memory. All of this piles up for the life of the client.

The fix I want is small. Each of the two methods returns a handle, and closing that handle stops the watch. I use `java.io.Closeable` as the return type. Both `NodeCache` and `PathChildrenCache` already implement it, so closing the handle can simply close the cache. It also fits try-with-resources and any existing helpers that close resources. Changing the return type from `void` to `Closeable` does not break source. Every current call uses these methods as plain statements, including the one inside an `if` in the syncer, and a discarded return value still compiles. The method descriptor does change, so a module compiled against the old signature has to be rebuilt. The modules here are probably built together, so I accept that.

I considered returning the `NodeCache` or `PathChildrenCache` directly. That would leak the Curator type into every caller and let callers restart the cache, read it, or add more listeners behind the driver's back. That is much more surface than "stop watching". I also considered a driver-level `removeListener(path)` backed by a map from path to cache. Several listeners can sit on the same path, and such a map would need its own bookkeeping and rules for duplicates. The handle has none of that: each call owns exactly one cache and one listener.

The handle is a small private nested class. It wraps the cache as a `Closeable` and keeps an `AtomicBoolean` closed flag. `close()` flips the flag with `compareAndSet(false, true)` and closes the cache only on the first call. A second `close()` is then harmless and cannot throw from the cache twice. The class stays private, and callers only see `Closeable`, so nothing new enters the public API besides the return type.

The listener lambdas check `handle.isClosed()` before doing anything. Curator probably clears its listeners when a cache is closed. Still, a callback can already be queued on Curator's event thread when the caller closes the handle. Without the check, that queued event could reach `dataChanged` or `onChildAdded` after the caller believed the watch was gone. With the check, no new callback starts once `close()` has set the flag. A callback that is already running still finishes, and the method comments say exactly that much and no more.

For the check, the lambda has to capture the handle, so I create the handle before I register the listener. It is a final local and is fine to capture. The handle only needs the cache, which already exists at that point.

Start failures are an edge case the present code leaks even more badly. If `nodeCache.start(!notifyCurrent)` throws, the method wraps the exception in a `RuntimeException` and the half-started cache is simply dropped. In `createChildrenListener`, an exception from `childrenCache.start()` propagates the same way. Now both paths close the cache through the handle before the exception leaves. A failure while closing is added as a suppressed exception to the original cause, so the caller still sees the same outer exception: the same `RuntimeException` message in `createListener`, and the unchanged original `Exception` in `createChildrenListener`. For the suppressed case I give the handle a `closeAfter(Exception cause)` helper that closes the cache and attaches any `IOException` to the cause.

The behaviour while a watch is open stays exactly as it is. The parse rules are unchanged: null for empty data, raw text for `String`, and JSON otherwise. `notifyCurrent` is still passed to `start` in the same way. The children cache still caches data, and the switch over event types is untouched. Only the early return for a closed handle is new in each lambda.

Here is an example. Someone watches `/dts/reg/a`, which holds `{"version":"1"}`, with `notifyCurrent` false. The node is then set to `{"version":"2"}`. Today `dataChanged` receives the parsed version 2, and it will again for every later change, forever. With the change, the caller keeps the returned handle. If it closes the handle before the update, the cache is closed and the flag is set, so `dataChanged` is not called for version 2 or anything after it. If the caller never closes the handle, the behaviour is identical to today.

Here is a second example with children. Someone watches `/dts/app1` while it has one child, `c1`. The listener gets `onChildAdded` for `c1` at start, as documented. The caller then closes the handle, and a child `c2` is created. Today `onChildAdded` would fire for `c2`. Now it does not, and the cache's copy of the child data goes away with it.

Some comments need mending. The class comment gets a sentence saying that watches last until their handle is closed. That keeps "cached drivers are never closed" true without implying that watches are equally permanent. The `createListener` and `createChildrenListener` comments each say what closing the returned handle does. The new nested class explains that a repeated close has no further effect.

The imports needed are `java.io.Closeable`, `java.io.IOException` for the handle's `close` signature and the suppressed-exception helper, and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library.

A test should pin down several things. After closing the handle from `createListener`, a `putData2Node` on the watched path does not reach `dataChanged`. Before closing, it still does. Closing twice throws nothing. For the children variant, creating a child after close produces no `onChildAdded`. Existing tests that start listeners without keeping the result should keep passing untouched, and that confirms the compatible return type.

@@ -2,12 +2,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -21,7 +24,7 @@
 /**
  * One Curator client per ZooKeeper address. Node data is JSON text, written as the callers pass
  * it and parsed with fastjson when read; an empty node reads as null. Cached drivers are never
- * closed.
+ * closed. Node and children watches last until the handle their creating call returns is closed.
  */
 public class ZkDriver {
 
@@ -141,11 +144,15 @@
 	/**
 	 * Calls dataChanged with the parsed data on each change of the node's data; a deleted node is
 	 * not reported. With notifyCurrent false the data already there is not reported.
-	 */
-	public <T> void createListener(String path, DTSListener<T> listener, boolean notifyCurrent) {
+	 * Closing the returned handle stops the watch; no call to dataChanged starts after that, one
+	 * already running still finishes.
+	 */
+	public <T> Closeable createListener(String path, DTSListener<T> listener, boolean notifyCurrent) {
 		final Type type = typeArgument(listener, DTSListener.class);
 		final NodeCache nodeCache = new NodeCache(client, path);
+		final ListenerHandle handle = new ListenerHandle(nodeCache);
 		nodeCache.getListenable().addListener(() -> {
+			if(handle.isClosed()) return;
 			ChildData childData = nodeCache.getCurrentData();
 			if(childData == null) return;
 			listener.dataChanged(parse(childData.getData(), type));
@@ -153,18 +160,23 @@
 		try {
 			nodeCache.start(!notifyCurrent);
 		} catch (Exception e) {
+			handle.closeAfter(e);
 			throw new RuntimeException("[DTS] 监听ZK节点失败: " + path, e);
 		}
+		return handle;
 	}
 
 	/**
 	 * Children present at start are reported as added. Child data is kept, so a removed child
-	 * comes with its last data.
-	 */
-	public <T> void createChildrenListener(String path, DTSChildrenListener<T> listener) throws Exception {
+	 * comes with its last data. Closing the returned handle stops the watch and drops the kept
+	 * data; no listener call starts after that, one already running still finishes.
+	 */
+	public <T> Closeable createChildrenListener(String path, DTSChildrenListener<T> listener) throws Exception {
 		final Type type = typeArgument(listener, DTSChildrenListener.class);
 		PathChildrenCache childrenCache = new PathChildrenCache(client, path, true);
+		final ListenerHandle handle = new ListenerHandle(childrenCache);
 		childrenCache.getListenable().addListener((curator, event) -> {
+			if(handle.isClosed()) return;
 			ChildData childData = event.getData();
 			switch (event.getType()) {
 			case CHILD_ADDED:
@@ -180,7 +192,13 @@
 				break;
 			}
 		});
-		childrenCache.start();
+		try {
+			childrenCache.start();
+		} catch (Exception e) {
+			handle.closeAfter(e);
+			throw e;
+		}
+		return handle;
 	}
 
 	private static byte[] toBytes(String data) {
@@ -213,4 +231,39 @@
 		}
 		return Object.class;
 	}
+
+	/**
+	 * Stops a node or children watch by closing its cache; closing more than once has no further
+	 * effect.
+	 */
+	private static final class ListenerHandle implements Closeable {
+		private final Closeable cache;
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		private ListenerHandle(Closeable cache) {
+			this.cache = cache;
+		}
+
+		boolean isClosed() {
+			return closed.get();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if(closed.compareAndSet(false, true)) {
+				cache.close();
+			}
+		}
+
+		/**
+		 * Closes after a failed start; a close failure is kept as suppressed on the cause.
+		 */
+		void closeAfter(Exception cause) {
+			try {
+				close();
+			} catch (IOException closeError) {
+				cause.addSuppressed(closeError);
+			}
+		}
+	}
 }
